Several tests in LinkApiTest clean up only when every check passes. If a check fails in the DNS or HTTP test, the loopback DnsServer is never stopped. If one fails while the VPN test may have an engine running, the VPN is never disconnected. The back-press test never restores SDK_INT at all, so later tests can see a faked Android version even after it passes. One failure can therefore disturb unrelated tests and hide the real cause. These tests should always undo what they set up, pass or fail, while still checking everything they check today.

The tests concerned share one habit: cleanup is an ordinary statement placed after the checks. JUnit reports a failed assertion by letting an AssertionError leave the test method, so any statement after the failing one does not run. A passing test tidies up after itself, apart from the back-press one, and a failing test does not. That is the wrong way round, because a failure is when I most need the other results to be trustworthy.

In the DNS test, dns.stop() is the last statement, after the checks on b.test, x.test and the no-query path. Suppose LinkApi stops rejecting the CNAME loop between x.test and y.test and the call resolves instead. Then error is null, the !! in error!!.code throws, and dns.stop() is skipped. The server stays up with its port and probably at least one thread. With the stop in a finally block, the same failure still reaches JUnit unchanged, but the server is gone by then.

The HTTP test has the same gap with a twist, because stopping the server is also part of what it tests. It calls dns.stop() in the middle and then expects REQUEST_ERROR from the dead address. If the 200 check or the 404 check fails first, the stop is never reached. Wrapping the whole method in try and finally would make a passing run stop the server twice, once for the scenario and once for cleanup. Whether DnsServer tolerates a second stop would still have to be checked, and I prefer not to depend on it.

So I want a small helper, withDns, that starts the server, runs a block and stops the server in finally. It is generic and returns the result of the block. The HTTP test can then make its two live requests inside the block, let the block evaluate to dns.url, and send the last request after withDns returns. At that point the server has been stopped exactly once, and the request goes to the same address as today. The REQUEST_ERROR check keeps its meaning, and the helper's comment says that a block must not stop the server itself.

The back-press test is worse, because it leaks even when it passes. It writes 30 into Build.VERSION.SDK_INT, presses back, writes 35, presses back again and ends. Nothing records the value that was there before. SDK_INT is a static field, so the value belongs to the loaded class and not to the test instance. Robolectric probably reuses its sandbox across test methods with the same configuration, in which case the next method sees whatever was written last.

Take a runner configured for level 34 as an example. Under the present code, SDK_INT is 35 after a passing run, and it is 30 if the first onBackPressed throws. Code under test that branches on the version could then take a different path in a later test, depending only on the order of the methods. With the level saved and restored around each press, SDK_INT is 34 again in both situations.

I considered writing a fixed number back at the end, but the right number depends on how the runner is configured, and it would go stale when that configuration moves. Reading Build.VERSION.SDK_INT before overwriting it needs no such knowledge. A helper, withSdk, takes the level and a block, so each press is grouped with the check that belongs to it. The check that the activity is not finishing now runs while the level is still 30 instead of just after the switch to 35. It reads isFinishing after the same single back press, so it asserts the same thing.

The VPN test holds the most expensive state. After consent is granted, the engine has a real TUN descriptor, as the comment next to the tunFd check says, and only call("disconnect") leads to that TUN being closed. If the Status.Started check, the foreground notification check or either isVpnConnected check fails, the method ends with the tunnel up. The activity is created anew for each test, but an open descriptor belongs to the whole process.

The guarded region has to begin before the first connect, not the second. The refusal step asserts that vpn().box.engine is null after RESULT_CANCELED, and the case in which this assertion fails is the case in which an engine was started despite the refusal. Beginning the try block after that check would miss the one failure there that leaves something running. Granting the notification permission and calling writeConfig can stay outside, since neither starts a service.

In this test disconnect is both cleanup and the subject of the last checks, and a finally block serves both roles. On a passing run, the body completes, disconnect runs once, and then the checks for Status.Stopped, isStoppedBySelf and a false isVpnConnected follow as they do now. On a failing run, disconnect still runs, but those last checks are skipped because the original error continues upwards. The order of calls on the passing path does not change.

One cost of finally is that an exception thrown by the cleanup replaces the original one. For dns.stop() and for writing the static field back I consider that unlikely. For disconnect, the way the result of call is read in these tests suggests that a rejection comes back in its error property instead of being thrown, so it should not hide the failed check. Catching and suppressing errors in the cleanup would add noise to guard against something that is unlikely, so I leave it out.

An alternative is a single @After method that releases everything. It would need nullable fields for the server and the old SDK level, and it would need to know whether the VPN was ever started, since asking vpn() in every test could create the service in tests that have no use for it. It would also bring back the double stop in the HTTP test. Blocks with a clear beginning and end keep each resource next to the checks that use it, and the other tests are not affected.

I leave two other pieces of state in the VPN test as they are: the changed uid name and the prepare result of ShadowVpnService. Both live in Robolectric shadows, which the framework probably resets between tests, and the uid name is already put back before disconnect so that the last isVpnConnected check tests only the closed TUN. The statement that puts it back stays ahead of disconnect, so that reasoning still holds.

No assertion needs to be weakened, and the expected values and error codes stay the same. The 404 comment mentions dns.stop(), which the HTTP test no longer calls itself, so its wording has to follow. The header comment should state the cleanup rule, so that the next person who needs a server or another SDK level finds it. To confirm the behaviour by hand, I would temporarily break one expectation in each test and check that the server is stopped, SDK_INT is back at its starting level and the VPN is disconnected. A permanent test of these helpers seems excessive, because each one is a plain try and finally.

@@ -3,7 +3,8 @@
  * through AppContext, and services run through the context shadow, so vpn() and running() give the
  * same instance the app started. The VPN consent dialog is answered by handing the activity a
  * result for the activity it last started for a result. DNS and HTTP tests serve a small zone from
- * a loopback DnsServer.
+ * a loopback DnsServer. The server, a changed SDK_INT and a connected VPN are each undone in a
+ * finally block, so a failed check does not leave them to the tests that run after it.
  */
 package com.torlafen.link
 
@@ -44,6 +45,30 @@
      */
     private fun answerConsent(result: Int) = shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, result, null) }
 
+    /**
+     * Serves the zone from a DnsServer while the block runs and returns the block's result. The
+     * server is stopped here even if a check fails, so the block must not stop it itself.
+     */
+    private fun <T> withDns(zone: String, block: (DnsServer) -> T): T {
+        val dns = DnsServer(zone)
+        try {
+            return block(dns)
+        } finally {
+            dns.stop()
+        }
+    }
+
+    /** Runs the block with the given SDK_INT, then puts back the level that was set before. */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
     fun launch() {
         assertSame(activity.application, MainApplication.application)
@@ -57,29 +82,33 @@
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
         // Writes the config.json that BoxService reads, so a later start has a configuration.
         call("writeConfig", "de-1", "global")
-        call("connect")
-        // A refused consent must leave no engine running in the VPN service.
-        answerConsent(Activity.RESULT_CANCELED)
-        assertNull(vpn().box.engine)
-
-        call("connect")
-        ShadowVpnService.setPrepareResult(null)
-        answerConsent(Activity.RESULT_OK)
-        // Runs the posted service start and the status changes it sends before the status is read.
-        settle()
-        assertEquals(Status.Started, activity.serviceStatus.value)
-        // The TUN came from the Tun shadow, so the engine received a real descriptor instead of
-        // -1.
-        assertNotEquals(-1, vpn().box.engine!!.tunFd)
-        assertNotNull(shadowOf(vpn()).lastForegroundNotification)
-        assertEquals(true, call("isVpnConnected").value)
-        // The same VPN, owned by another app.
-        shadowOf(activity.packageManager).setNameForUid(activity.applicationInfo.uid, "other.app")
-        assertEquals(false, call("isVpnConnected").value)
-        // Restored, so the check after disconnect tests only that the TUN was closed.
-        shadowOf(activity.packageManager).setNameForUid(activity.applicationInfo.uid, activity.packageName)
-
-        call("disconnect")
+        try {
+            call("connect")
+            // A refused consent must leave no engine running in the VPN service.
+            answerConsent(Activity.RESULT_CANCELED)
+            assertNull(vpn().box.engine)
+
+            call("connect")
+            ShadowVpnService.setPrepareResult(null)
+            answerConsent(Activity.RESULT_OK)
+            // Runs the posted service start and the status changes it sends before the status is
+            // read.
+            settle()
+            assertEquals(Status.Started, activity.serviceStatus.value)
+            // The TUN came from the Tun shadow, so the engine received a real descriptor instead
+            // of -1.
+            assertNotEquals(-1, vpn().box.engine!!.tunFd)
+            assertNotNull(shadowOf(vpn()).lastForegroundNotification)
+            assertEquals(true, call("isVpnConnected").value)
+            // The same VPN, owned by another app.
+            shadowOf(activity.packageManager).setNameForUid(activity.applicationInfo.uid, "other.app")
+            assertEquals(false, call("isVpnConnected").value)
+            // Restored, so the check after disconnect tests only that the TUN was closed.
+            shadowOf(activity.packageManager).setNameForUid(activity.applicationInfo.uid, activity.packageName)
+        } finally {
+            // Also runs when a check above fails, so the TUN does not stay open after this test.
+            call("disconnect")
+        }
         // The checks below follow BoxService.close: stopSelf was called, and closing the TUN
         // removed the VPN network.
         assertEquals(Status.Stopped, activity.serviceStatus.value)
@@ -133,42 +162,46 @@
     @Test
     fun queryDnsFollowsCnamesAndRejectsLoopsAndErrors() {
         // b.test points to a.test, while x.test and y.test point to each other, forming a loop.
-        val dns = DnsServer("a.test A 192.0.2.1\nb.test CNAME a.test\nx.test CNAME y.test\ny.test CNAME x.test")
-        // DnsServer answers only records named exactly, so an answer named a.test with type 1 for
-        // b.test shows that LinkApi followed the CNAME itself.
-        val answer = JSONObject(call("queryDns", "b.test", dns.url).value as String).getJSONArray("Answer").getJSONObject(0)
-        assertEquals("a.test 1 192.0.2.1", "${answer["name"]} ${answer["type"]} ${answer["data"]}")
-        // The x.test and y.test loop must end in a DNS_ERROR rejection rather than run forever.
-        assertEquals("DNS_ERROR", call("queryDns", "x.test", dns.url).error!!.code)
-        // Replacing dns with no gives the path /no-query, for which the server has no handler.
-        assertEquals("DNS_ERROR", call("queryDns", "a.test", dns.url.replace("dns", "no")).error!!.code)
-        dns.stop()
+        withDns("a.test A 192.0.2.1\nb.test CNAME a.test\nx.test CNAME y.test\ny.test CNAME x.test") { dns ->
+            // DnsServer answers only records named exactly, so an answer named a.test with type 1
+            // for b.test shows that LinkApi followed the CNAME itself.
+            val answer = JSONObject(call("queryDns", "b.test", dns.url).value as String).getJSONArray("Answer").getJSONObject(0)
+            assertEquals("a.test 1 192.0.2.1", "${answer["name"]} ${answer["type"]} ${answer["data"]}")
+            // The x.test and y.test loop must end in a DNS_ERROR rejection rather than run forever.
+            assertEquals("DNS_ERROR", call("queryDns", "x.test", dns.url).error!!.code)
+            // Replacing dns with no gives the path /no-query, for which the server has no handler.
+            assertEquals("DNS_ERROR", call("queryDns", "a.test", dns.url.replace("dns", "no")).error!!.code)
+        }
     }
 
     @Test
     fun httpRequestGivesTheResponseOrRejects() {
-        val dns = DnsServer("a.test A 192.0.2.1")
-        // The Java HTTP server normalizes header names, so Content-Type arrives as Content-type.
-        val ok = call("httpRequest", "${dns.url}?name=a.test", "GET", mapOf("Accept" to "text/plain"), null).value as Map<*, *>
-        assertEquals(listOf(200, "OK", true, "application/dns-json"), listOf(ok["status"], ok["statusText"], ok["ok"], (ok["headers"] as Map<*, *>)["Content-type"]))
-        assertEquals(0, JSONObject(ok["body"] as String)["Status"])
-        val missing = call("httpRequest", dns.url.replace("dns", "no"), "GET", null, null).value as Map<*, *>
-        // An HTTP error such as 404 still resolves, with ok false; only a failed connection
-        // rejects, as after dns.stop() below.
-        assertEquals(listOf(404, false, true), listOf(missing["status"], missing["ok"], "404" in missing["body"] as String))
-        dns.stop()
-        assertEquals("REQUEST_ERROR", call("httpRequest", dns.url, "GET", null, null).error!!.code)
+        val url = withDns("a.test A 192.0.2.1") { dns ->
+            // The Java HTTP server normalizes header names, so Content-Type arrives as Content-type.
+            val ok = call("httpRequest", "${dns.url}?name=a.test", "GET", mapOf("Accept" to "text/plain"), null).value as Map<*, *>
+            assertEquals(listOf(200, "OK", true, "application/dns-json"), listOf(ok["status"], ok["statusText"], ok["ok"], (ok["headers"] as Map<*, *>)["Content-type"]))
+            assertEquals(0, JSONObject(ok["body"] as String)["Status"])
+            val missing = call("httpRequest", dns.url.replace("dns", "no"), "GET", null, null).value as Map<*, *>
+            // An HTTP error such as 404 still resolves, with ok false; only a failed connection
+            // rejects, as in the request below.
+            assertEquals(listOf(404, false, true), listOf(missing["status"], missing["ok"], "404" in missing["body"] as String))
+            dns.url
+        }
+        // withDns has stopped the server, so this connection fails.
+        assertEquals("REQUEST_ERROR", call("httpRequest", url, "GET", null, null).error!!.code)
     }
 
     @Test
     fun backMovesTheTaskBackUpToAndroid11() {
         // SDK_INT is 30 (Android 11) for the first back press and 35 for the second; the first
         // must leave the activity running, and the second must finish it.
-        setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        activity.onBackPressed()
-        setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        withSdk(30) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+        }
+        withSdk(35) {
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
     }
 }
